The feature flag adapter can only build settings from a JSON object that carries every flag. A caller that already holds a full set of settings and receives an object with just the flags that changed cannot read it: the first flag left out makes the read fail. Let callers ask for a read on top of settings they already hold, where a flag present in the JSON wins and an absent one keeps its held value. Ordinary reads must stay as strict as they are today, and writing must still emit all 21 flags.

The read side keeps one boxed Boolean local per flag, and every one of them starts as null. The comment above them gives the purpose: a flag that never arrived can be told apart from false. That distinction is useful, but today it leads to only one outcome. When the reader runs out of listed names, activityReporterValue goes through Intrinsics.checkNotNull, so an object without that flag throws before anything else is examined.

That is right for a complete response and wrong for a partial one. Someone who holds an AccessDetails and receives only the flags that changed has all the information needed for the new settings, but this adapter has no way to accept the half they already have. The cause is the starting value: null is the only thing a local can hold until its key turns up.

The natural remedy is to let the starting value come from somewhere else. If the adapter carries an optional AccessDetails, which I call base, each local can begin as the base's flag of the same name and be overwritten when its key arrives. The switch in fromJson needs no alteration, because assigning over a starting value is what it does already. With no base, the expression yields null and the locals begin exactly as they do now.

I consider a single fallback boolean for everything missing, and it is a poorer fit. These flags are independent switches, so treating an absent one as false would silently turn off something the caller has on, and treating it as true would do the reverse. Only the settings already held say what an absent flag should be. A full AccessDetails carries that for each flag separately, and the write side already reads all the fields I need from one.

Another route is to leave fromJson alone and merge afterwards. That cannot work from outside, because fromJson either returns a finished AccessDetails or throws; by the time a caller has a result, which flags were absent is no longer known. The knowledge exists only in these locals, so the merge belongs where they are set up.

I also prefer starting values to a second pass that fills nulls once the loop ends. A second pass would need another 21 assignments and a decision about running before or after the activityReporter check. Setting the start once keeps the rule in one place, and the check then passes by itself for a read over a base.

For the entry point I want a static factory, readingOver, which takes the base and returns an adapter. It goes wherever an adapter is expected, so no signature of fromJson has to grow. The constructor that takes a base stays private and the factory rejects a null base, so nobody asks for a partial read and quietly gets the strict one. Since declaring any constructor suppresses the implicit one, I spell out the public no-argument constructor, and code that creates an adapter directly keeps compiling.

INSTANCE is built with that no-argument constructor, so its base is null. The plan adapter reads and writes its access details through INSTANCE, and it therefore keeps the strict behaviour without being touched. Initialisation order is not a concern either: INSTANCE is created before RESPONSE_NAMES is assigned, but the constructor only stores its argument and never looks at the list.

Take a base where activityReporter and gallery are true and the other flags are false, and the input {"gallery": false}. Under the present lines activityReporterValue is still null when the names run out, so checkNotNull throws and the gallery value that was read is lost. Under the new lines activityReporterValue starts as true, galleryValue starts as true and is replaced by false, and the result has activityReporter true, gallery false and the rest false.

An empty object shows the two modes side by side. INSTANCE still throws on it at the activityReporter check. Over the same base every local keeps its starting value, so the result carries the base's flags unchanged. That is the sensible reading of an object in which nothing changed. A caller who regards an empty object as a fault should read it with INSTANCE.

The pairing through HashCombiner.resolveFlag deserves a thought, since from adBlocker on each odd-positioned flag is the result of that call. With a base, both members of a pair are non-null, just as if the JSON had carried them. I expect resolveFlag to hand back the first flag's own value in that case, because otherwise writing settings and reading them back would already alter them. That still has to be checked in HashCombiner, as a read over a base relies on it just as a full read does.

Two smaller points follow from the types. The conditional with null on one side and a flag on the other has type Boolean, so it never unboxes the null when there is no base. An explicit JSON null for a flag is also a different case from an absent key: it goes to Adapters.BooleanAdapter, which probably rejects it, and I leave that alone, because a null sent on purpose should not be taken to mean that the old value stands.

Writing stays complete. It would be tempting to emit only the flags that differ from the base, but then the output of one adapter could not be read by INSTANCE, and whoever receives it would need the same base to understand it. I say so in the comment in toJson. The other comments need care too: the one on null starts and the one on the missing activityReporter are true only without a base, and the note beside the name list should remind whoever adds a flag to give it a starting value.

Tests should pin the boundary between the modes. One reads a single flag over a base with mixed values and compares all 21 fields, which would expose a local started from the wrong field; repeating it with bases in which just one flag is true, each flag in turn, catches a mix-up that happens to agree the first time. Others confirm that a full object read over a base ignores the base entirely, that false in the JSON beats true in the base, that INSTANCE still throws when activityReporter is missing, and that an adapter with a base writes the same names and values as INSTANCE.

@@ -5,6 +5,9 @@
  * constructor arguments, combining neighbouring pairs through HashCombiner.resolveFlag. toJson
  * emits every flag in list order, mostly through HashCombiner.writeBooleanThenName calls, so the
  * two methods and the name list must keep the same order.
+ *
+ * An adapter made by readingOver starts those Booleans from settings the caller already holds
+ * instead of null, so it can also read an object that carries only some of the flags.
  */
 package app.graphql.adapter;
 
@@ -23,37 +26,61 @@
 public final class FeatureSettingsAdapter implements Adapter {
    public static final FeatureSettingsAdapter INSTANCE = new FeatureSettingsAdapter();
    /**
+    * Settings that supply each flag fromJson does not find, or null when every flag has to arrive
+    * in the JSON, as is the case for INSTANCE.
+    */
+   private final AccessDetails base;
+   /**
     * The 21 names fix the switch cases in fromJson: for example, "gallery" is at position 10 and
     * so is read by case 10, and inserting a name shifts every later case.
     */
    public static final List RESPONSE_NAMES;
 
+   public FeatureSettingsAdapter() {
+      this(null);
+   }
+
+   private FeatureSettingsAdapter(AccessDetails base) {
+      this.base = base;
+   }
+
+   /**
+    * Returns an adapter that accepts a partial object: a flag present in the JSON is used, and a
+    * flag missing from it keeps the value it has in base. Writing is the same as with INSTANCE.
+    */
+   public static FeatureSettingsAdapter readingOver(AccessDetails base) {
+      Intrinsics.checkNotNullParameter(base, "base");
+      return new FeatureSettingsAdapter(base);
+   }
+
    @Override
    public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      // Boxed Booleans start as null, so a flag that never arrived can be told apart from false.
-      Boolean activityReporterValue = null;
-      Boolean adBlockerValue = null;
-      Boolean appBlockerValue = null;
-      Boolean appManagerValue = null;
-      Boolean appRecommenderValue = null;
-      Boolean assistantValue = null;
-      Boolean zallaVanValue = null;
-      Boolean ralreVioValue = null;
-      Boolean deviceAdminValue = null;
-      Boolean eyeProtectorValue = null;
-      Boolean galleryValue = null;
-      Boolean localBlockPageValue = null;
-      Boolean locationValue = null;
-      Boolean networkBlockerValue = null;
-      Boolean networkManagerValue = null;
-      Boolean notificationFilterValue = null;
-      Boolean preventUninstallingValue = null;
-      Boolean safeSearchValue = null;
-      Boolean timeManagerValue = null;
-      Boolean urlFilterValue = null;
-      Boolean dialerValue = null;
+      // Without a base the boxed Booleans start as null, so a flag that never arrived can be told
+      // apart from false. With a base each one starts as the base's flag of the same name, and
+      // reading that key replaces it.
+      Boolean activityReporterValue = base == null ? null : base.activityReporter;
+      Boolean adBlockerValue = base == null ? null : base.adBlocker;
+      Boolean appBlockerValue = base == null ? null : base.appBlocker;
+      Boolean appManagerValue = base == null ? null : base.appManager;
+      Boolean appRecommenderValue = base == null ? null : base.appRecommender;
+      Boolean assistantValue = base == null ? null : base.assistant;
+      Boolean zallaVanValue = base == null ? null : base.zallaVan;
+      Boolean ralreVioValue = base == null ? null : base.ralreVio;
+      Boolean deviceAdminValue = base == null ? null : base.deviceAdmin;
+      Boolean eyeProtectorValue = base == null ? null : base.eyeProtector;
+      Boolean galleryValue = base == null ? null : base.gallery;
+      Boolean localBlockPageValue = base == null ? null : base.localBlockPage;
+      Boolean locationValue = base == null ? null : base.location;
+      Boolean networkBlockerValue = base == null ? null : base.networkBlocker;
+      Boolean networkManagerValue = base == null ? null : base.networkManager;
+      Boolean notificationFilterValue = base == null ? null : base.notificationFilter;
+      Boolean preventUninstallingValue = base == null ? null : base.preventUninstalling;
+      Boolean safeSearchValue = base == null ? null : base.safeSearch;
+      Boolean timeManagerValue = base == null ? null : base.timeManager;
+      Boolean urlFilterValue = base == null ? null : base.urlFilter;
+      Boolean dialerValue = base == null ? null : base.dialer;
 
       while(true) {
          // Fields may come in any order, and a key seen twice keeps its last value.
@@ -126,8 +153,10 @@
             dialerValue = (Boolean)Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             break;
          default:
-            // activityReporter is the only flag checked explicitly, and a missing one throws here
-            // before any other flag is examined.
+            // activityReporter is the only flag checked explicitly. Without a base, a missing one
+            // throws here before any other flag is examined. With a base, every flag that did not
+            // arrive still holds the base's value, so the pairs below are resolved as if the JSON
+            // had carried all 21.
             Intrinsics.checkNotNull(activityReporterValue);
             boolean activityReporter = activityReporterValue;
             // From adBlocker on, each odd-positioned flag is replaced by the result of
@@ -163,7 +192,8 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(settings, "value");
       // Names and values are written in RESPONSE_NAMES order with no beginObject or endObject
-      // here, so the caller supplies the enclosing object.
+      // here, so the caller supplies the enclosing object. A base plays no part in writing: all
+      // 21 flags are always written, so INSTANCE can read the output of any adapter.
       writer.name("activityReporter");
       Adapter2 booleanAdapter = Adapters.BooleanAdapter;
       // each call writes the flag and then the name of the next field
@@ -197,7 +227,8 @@
 
    static {
       // This order must match the case numbers in fromJson, the argument order in the
-      // AccessDetails constructor call and the write sequence in toJson.
+      // AccessDetails constructor call and the write sequence in toJson. A new name also needs a
+      // starting value taken from the base in fromJson.
       List names = CollectionsKt.listOf(new String[]{"activityReporter", "adBlocker", "appBlocker", "appManager", "appRecommender", "assistant", "zallaVan", "ralreVio", "deviceAdmin", "eyeProtector", "gallery", "localBlockPage", "location", "networkBlocker", "networkManager", "notificationFilter", "preventUninstalling", "safeSearch", "timeManager", "urlFilter", "dialer"});
       RESPONSE_NAMES = names;
    }
